A report request always puts every event it holds into a single body. A caller with a long backlog therefore cannot keep the upload to a reasonable size, short of slicing the list and building several requests by hand. Let a caller cap how many events one body carries and work through the remainder with the same request, in order, with no event skipped or repeated. Building the body again without moving on must give the same events. A negative cap should be refused. Requests that set no cap must keep sending everything exactly as today.

Today the size of a report body is decided entirely by the list handed to the constructor. buildResults loops over all of items, and its comment promises that the array length always equals the item count. The only check on quantity is in getPayload, which throws a ReportException with the text "Empty" when items has nothing in it. There is a lower bound and no upper one, so a device that has gathered many events produces one body that grows with the backlog.

A caller could cut its list into pieces and construct a request for each, but then every caller repeats the index arithmetic and carries the context and base URL through each round. The request already owns its copy of the events in items, so it is the natural owner of the position within them. I keep two private numbers: batchSize, where 0 means no limit, and batchStart, the index of the first event in the current batch. Both start at 0, which describes exactly the present behaviour.

The main decision is when to move forward. Advancing inside getPayload or buildResults would be shorter, but building a body would then have a side effect. The upload code probably may ask for the payload more than once, for instance on a retry, and a second call would silently yield the next events while the first ones were lost. So I make the step explicit: nextBatch moves the position and returns true, or returns false and leaves everything as it is when no events follow. The caller decides that a batch is finished; the request does not guess.

I also prefer not to remove sent events from items. That list is a public field, and emptying it as a side effect could surprise whoever reads it. A private currentBatch returns a subList view from batchStart, with as many events as remain or batchSize, whichever is smaller. Both the emptiness check and the loop go through it, so they cannot disagree about what is being sent.

Take five events and a batch size of 2. Under the present lines there is no way to ask for that, and buildResults gives an array of five. With the new lines the first array holds events 0 and 1; nextBatch returns true and the next holds 2 and 3; it returns true again and the last holds event 4; then it returns false. With four events and size 2, the second call to nextBatch sees that two events remain and returns false, so no empty trailing batch appears. With no size set, all five come out together as they do now.

Some edges need care. A very large size such as Integer.MAX_VALUE must not overflow, so I compare it with the remaining count instead of adding it to the start. Changing the size midway keeps the position, which lets a caller shrink the batch after a failed upload without resending earlier events; setting it back to 0 then yields everything left. Because items is public, it may shrink from outside, so the start is clamped to the list size, and an empty batch reaches the existing "Empty" exception. A negative size has no sensible meaning, and setBatchSize rejects it with an IllegalArgumentException.

The constructor keeps its signature. PrivacyReporter builds its request from a context, its events and a token and sets no size, so it goes on sending the full list. The keys written for each event are untouched, and a batch is simply a shorter results array. Two comments would become false and have to follow: the header, which speaks of one result object per event, and the remark on the array length, which now has to refer to the current batch.

Tests should pin down the five-event and four-event sequences, and that calling buildResults twice without nextBatch gives the same events. They should also cover the default of sending everything, where nextBatch returns false, a size larger than the list, a size changed after the first step, and the rejection of a negative size.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a report request: device and app identifiers plus one result object per
- * event. The constructor copies the events into the request's own list. The base URL is chosen
- * lazily and extended with a suffix from UrlSuffixProvider.
+ * event, or per event of the current batch once a batch size is set. The constructor copies the
+ * events into the request's own list. The base URL is chosen lazily and extended with a suffix from
+ * UrlSuffixProvider.
  */
 package app.privacy;
 
@@ -35,6 +36,10 @@
      */
     public List<ReportEvent> items = new ArrayList<>();
     public String baseUrl;
+    /** Most events one payload carries; 0 means no limit. */
+    private int batchSize = 0;
+    /** Index in items of the first event of the current batch. */
+    private int batchStart = 0;
 
     public ReportRequest(Context context, List<ReportEvent> items, String baseUrl) {
         super(context, new String(new byte[]{70, 83, 89, 78, 67}));
@@ -59,7 +64,7 @@
     }
     @Override
     public byte[] getPayload() throws ReportException {
-        if (items.isEmpty()) {
+        if (currentBatch().isEmpty()) {
             throw new ReportException("Empty");
         }
         JSONObject jsonObject = new JSONObject();
@@ -86,13 +91,44 @@
         return jsonObject.toString().getBytes();
     }
 
+    /**
+     * Limits how many events one payload carries; 0 removes the limit. The current position is
+     * kept, so events already stepped over by nextBatch do not come back.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("Negative batch size");
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Moves on to the events after the current batch. Returns false, and changes nothing, when no
+     * events follow. Building a payload never moves on by itself, so it can be repeated.
+     */
+    public boolean nextBatch() {
+        if (batchSize == 0 || items.size() - batchStart <= batchSize) {
+            return false;
+        }
+        batchStart += batchSize;
+        return true;
+    }
+
+    private List<ReportEvent> currentBatch() {
+        // items is public and may have shrunk since the last step.
+        int start = Math.min(batchStart, items.size());
+        int remaining = items.size() - start;
+        int count = batchSize == 0 ? remaining : Math.min(batchSize, remaining);
+        return items.subList(start, start + count);
+    }
+
     public final JSONArray buildResults() {
         JSONArray result = new JSONArray();
-        for (ReportEvent item : items) {
+        for (ReportEvent item : currentBatch()) {
             JSONObject eventJson = new JSONObject();
             try {
                 // A failed put leaves the remaining keys unset, but the object is still added, so
-                // the array length always equals the item count.
+                // the array length always equals the event count of the current batch.
                 eventJson.put("f_id", item.fId);
                 eventJson.put("d_id", item.dId);
                 eventJson.put("status", item.status);
